On the home screen, the feature tiles do not adapt to a large system font size. Each tile keeps half of the row and a fixed height, and its title and subtitle are each cut to a single line, so enlarged text shrinks to a few letters and an ellipsis. On the highlighted tile, the enlarged title can also run under the arrow badge. People who depend on large text should be able to read what each tile offers, without truncation to fragments or overlap. At normal font sizes the tiles must look as they do today.

The tile layout makes three decisions without looking at the font scale. `homeMoveRows` always chunks the cards by two, `MoveTile` fixes its height at 104dp, and both texts have `maxLines = 1` with an ellipsis. Each is reasonable at the default text size, where a short title fits beside the icon. The text sizes, however, are in sp and grow with the system setting, while the space around them is in dp and does not.

Take a row that is 320dp wide. Two tiles with a 10dp gap get 155dp each, and the 12dp horizontal padding on both sides leaves 131dp for the content. The icon and another 10dp gap come out of that before the text gets anything. With linear scaling at a font scale of 2.0, the 18sp title is drawn at 36dp, so only a few letters fit before the ellipsis. The 12sp subtitle becomes 24dp and suffers in the same way.

The highlighted tile has a second problem. Its arrow badge sits in the top-end corner, and the content row uses the same 12dp end padding as every other tile. The content is centred vertically, so as the text grows, the top of the title moves up towards the badge. A title long enough to fill its line then runs beneath it.

The most obvious small fix is to let the texts wrap to two lines and keep two tiles per row. I don't think that is enough, because at a large scale the half-width column is so narrow that words would break in the middle, and the second line would still end in an ellipsis. Width is the scarce resource, so the better answer is to give each tile the whole row once the text is large. In the 320dp example, an ordinary tile then has 296dp inside its padding instead of 131dp.

I put that decision in `homeMoveColumns`, a plain function from font scale to tiles per row, next to the other small pure helpers. It returns 1 from a scale of 1.3 upwards and 2 below that. The 1.3 limit is a judgement call: slightly enlarged text still works in the present grid, and I do not want to rearrange the home screen for a small step of the slider. A single named constant makes it easy to tune. The scale itself comes from `LocalDensity`, so a changed setting reaches the layout through normal recomposition.

`homeMoveRows` gains a `columns` parameter with a default of 2. Any existing call that passes only the list therefore still compiles and gets the same pairs. For five cards at scale 1.0, both the present and the new code give rows of 2, 2 and 1. At scale 1.5, the present code still gives 2, 2 and 1, while the new code gives five rows of one card each, in the same order.

The spacer after a lone tile has to change along with this. Its condition is `rowCards.size == 1`, which at the moment means an incomplete pair. With one column every row has size 1, so leaving the condition alone would add a spacer to each row and hold every tile at half width, which defeats the purpose. Comparing the row size with `columns` keeps the spacer for an odd last card in the two-column layout and omits it when one tile is a full row.

With the full width available, I also allow two lines for the title and two for the subtitle in large-text mode, because a longer label may still not fit on one line at scale 2.0. That makes the fixed height untenable. Two title lines at 36dp, two subtitle lines at 24dp and the 2dp gap come to 122dp even before any line spacing, which is more than 104dp. So the height becomes a minimum of 104dp in that mode, and the content row gets 12dp of vertical padding so that grown text does not touch the tile's edges.

Below the threshold I keep the exact `height(104.dp)` rather than using the minimum everywhere. Two tiles can share a row there, and the fixed height is what keeps them equal. With a minimum alone, one tile could grow past its neighbour, and I would need an intrinsic-height row to even them out. In the one-column layout a tile has no neighbour, so that complication does not arise.

For the badge, the highlighted tile reserves 36dp at the end of its content row in large-text mode. The badge reaches 29dp in from the edge, so this leaves 7dp between it and the longest possible title line. Other tiles have no badge and keep 12dp. Under the threshold the end padding stays at 12dp for every tile, because widening it would shorten titles at normal sizes, which is not wanted.

The visible side effect is that the tile section becomes taller for people with large text: four cards take four rows instead of two. The home screen probably scrolls already, but it is worth checking that the section is not placed in a container of fixed height. The shared card style used by the other tiles probably adapts to the size it is given, and a quick look at a grown tile confirms that too.

Unit tests should pin `homeMoveColumns` at 1.0 and just under 1.3, where it gives 2, and at 1.3 and 2.0, where it gives 1. They should also check that `homeMoveRows` with one argument still pairs five items as 2, 2 and 1, and that one column gives five single rows. A Compose test with an overridden density can then assert that a lone tile is half width at scale 1.0 and full width at 2.0, that its height is 104dp at 1.0, and that it grows when both texts wrap.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen's feature tiles from a list of HomeCardConfig. The cards are split into
- * rows of two, and each card's cardId picks both its icon and its tone. The tone then picks the
+ * rows of two, or get a row each when the system font scale is large, so that enlarged text stays
+ * readable. Each card's cardId picks both its icon and its tone. The tone then picks the
  * tile's colors. HomeMoveTiles lays out the rows and passes clicks up with the card's id and
  * comingSoon flag. MoveTile draws one tile: the Primary tone gets a shadowed gradient with a
  * topographic pattern and an arrow badge, while the other tones use the warmCard style.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,8 +65,20 @@
     else -> HomeMoveTone.Sand
 }
 
-// Two tiles per row.
-fun <T> homeMoveRows(cards: List<T>): List<List<T>> = cards.chunked(2)
+// The font scale from which half a row is too narrow for a tile's title and subtitle.
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/**
+ * Two tiles per row at ordinary font scales. From LARGE_TEXT_SCALE upwards each tile gets the whole
+ * row, because next to the icon a half-width tile would only have room for a few enlarged letters.
+ */
+fun homeMoveColumns(fontScale: Float): Int = if (fontScale >= LARGE_TEXT_SCALE) 1 else 2
+
+/**
+ * Splits the cards into rows of the given number of columns, keeping their order. The last row may
+ * be shorter than the others.
+ */
+fun <T> homeMoveRows(cards: List<T>, columns: Int = 2): List<List<T>> = cards.chunked(columns)
 
 /**
  * current is zero-based and is not range-checked, so current 0 with total 4 gives "1 / 4", and
@@ -108,8 +123,10 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Five cards give rows of 2, 2 and 1; an empty list renders an empty Column.
-        homeMoveRows(cards).forEach { rowCards ->
+        val columns = homeMoveColumns(LocalDensity.current.fontScale)
+        // With two columns, five cards give rows of 2, 2 and 1; with one column they give five
+        // rows. An empty list renders an empty Column.
+        homeMoveRows(cards, columns).forEach { rowCards ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
@@ -126,8 +143,9 @@
                         modifier = Modifier.weight(1f),
                     )
                 }
-                // Keeps a lone tile at half width.
-                if (rowCards.size == 1) {
+                // Keeps a lone tile at half width in the two-column layout. With one column the
+                // row is already full, so the tile takes all of it.
+                if (rowCards.size < columns) {
                     Spacer(Modifier.weight(1f))
                 }
             }
@@ -178,11 +196,22 @@
     // instead.
     val tc = toneColors(tone)
 
-    // Fixing the height at 104dp keeps both tiles in a row the same size, whatever their text, and
+    // With large text the tile has a row to itself, so the title and subtitle may each wrap once.
+    val largeText = homeMoveColumns(LocalDensity.current.fontScale) == 1
+    val textLines = if (largeText) 2 else 1
+    // Fixing the height at 104dp keeps both tiles in a row the same size, whatever their text. A
+    // tile with large text has no neighbour to match, so there 104dp is only the minimum and the
+    // tile grows with its wrapped lines.
+    val heightModifier = if (largeText) {
+        Modifier.heightIn(min = 104.dp)
+    } else {
+        Modifier.height(104.dp)
+    }
+
     // clickable makes the whole tile the tap target.
     Box(
         modifier = baseModifier
-            .height(104.dp)
+            .then(heightModifier)
             .clickable(onClick = onClick),
     ) {
         // A large, faint copy of the icon is pushed past the bottom-end corner; on Primary tiles
@@ -201,7 +230,14 @@
         Row(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(horizontal = 12.dp),
+                // Keeps wrapped text off the top and bottom edges once the tile starts to grow.
+                .padding(vertical = if (largeText) 12.dp else 0.dp)
+                // The arrow badge of a Primary tile reaches 29dp in from the end edge, and large
+                // text is tall enough to run under it, so the text stops short of the badge.
+                .padding(
+                    start = 12.dp,
+                    end = if (isPrimary && largeText) 36.dp else 12.dp,
+                ),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -222,25 +258,25 @@
                 )
             }
             Column {
-                // Titles stay on one line and end in an ellipsis, because a half-width tile leaves
-                // little room.
+                // Titles stay on one line in a half-width tile, which leaves little room, and get
+                // a second line with large text. Anything longer ends in an ellipsis.
                 Text(
                     text = title,
                     color = if (isPrimary) Color.White else SbColors.Neutral.ink,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Black,
                     letterSpacing = (-0.18).sp,
-                    maxLines = 1,
+                    maxLines = textLines,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The subtitle also stays on one line, 2dp below the title, in a dimmer color than
-                // the title.
+                // The subtitle follows the same line limit, 2dp below the title, in a dimmer color
+                // than the title.
                 Text(
                     text = subtitle,
                     modifier = Modifier.padding(top = 2.dp),
                     color = if (isPrimary) Color.White.copy(alpha = 0.85f) else SbColors.Neutral.ink3,
                     fontSize = 12.sp,
-                    maxLines = 1,
+                    maxLines = textLines,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
